Each message type is accepted in only one JSON shape today. Patient, registration and medical-record messages must be a single object, so a batch sent as an array fails altogether. LIS and PACS messages must be an array, so one bare report object fails too. All five message types should accept either a single object or an array, giving one result per object in payload order, with the gender conversion applied to every patient and registration. Null entries in a patient, registration or record array should be skipped. Payloads that parse today, and blank data, must give the same results as now.

The five parsers split into two groups, and each group insists on its own JSON shape. The LIS and PACS methods hand the text to JSON.parseArray with CommonLisReportVO, so they only understand an array. The patient, registration and medical-record methods call JSON.parseObject on the whole text and map the result to one view object, so they only understand a bare object. Nothing looks at the payload before choosing, and the other shape ends in an exception from fastjson.

That is awkward because all five methods already return a List. The signature promises any number of results, yet the three object parsers can never deliver more than one. A sender that groups several registrations into one message loses the whole message, and a sender that posts a single LIS report without wrapping it in brackets loses that report. In neither case is the content wrong; only the outer wrapping differs from what the method expects.

Take a patient payload of [{"gender":"男"},{"gender":"女"}]. Under the present lines the blank check passes, JSON.parseObject meets an array where it needs an object, and the method throws before any gender is converted. Under the new lines the array is walked, two PatientInfoVO objects come back in the same order, and the loop sets genderCode to SIVF_MAN on the first and SIVF_WOMAN on the second. The payload {"gender":"男"} still gives a list of one with SIVF_MAN, exactly as it does now.

The mirror case is a LIS payload such as {} or any single report object. Today JSON.parseArray rejects it because the text does not open with a bracket. With the new lines it is read as one CommonLisReportVO and returned in a list of one. The PACS method gets the same treatment, since it maps into the same type through the same call and would otherwise keep the same limitation.

I want the shape decision in one place instead of five, but I do not want one reader for everything. The two groups differ in how they treat blank data: the object parsers guard with isNotBlank and return an empty list, while the report parsers pass the text straight to fastjson and return whatever it returns. Folding them together would quietly change one of those results, and a caller may depend on either. So I use two small readers, one for reports and one for the object types, with a shared test for the opening character.

To recognise the shape I look at the first character after leading whitespace. The alternative is to call JSON.parse and inspect the type of the result, but that means either parsing the report text twice or mapping reports from an already built tree instead of from the text. The second could subtly alter how field values are converted for arrays that work today. Checking the opening character leaves the existing parseArray call with the same text and the same target class.

Each reader checks only for the shape it does not yet support, and everything else falls to the present call. The report reader looks for an opening brace and otherwise uses JSON.parseArray, so blank, null or malformed text behaves as it does now. The object reader looks for an opening bracket and otherwise uses JSON.parseObject followed by toJavaObject, so malformed input there also meets the same call as before. The opening test has to tolerate null, because the report methods do no blank check of their own; the StringUtils methods do tolerate it.

For arrays of patients, registrations and records I go through each JSONObject and map it with the same toJavaObject call used for a lone object. Mapping the array text directly with a target class would be shorter, but then a patient inside a batch and the same patient sent alone would take different conversion paths. Keeping one path makes the promise simple: an element in an array means what it means on its own.

Null entries need a decision. If they went into the list, the gender loop would fail on getGender, and one empty slot would cost the whole batch. A null entry describes nobody, so I skip it in the object reader. An empty array naturally gives an empty list, the same answer blank data gets. For report arrays I leave null handling to fastjson as it is today, because those arrays already parse and their results must not move.

An entry that is not an object at all, a number for instance, should still fail the message. Skipping it would hide a broken payload and return a partial batch with no sign that something went missing. I also do not catch failures per element, for the same reason: the parsers either give the complete content or raise, which is how they treat bad input now.

The gender conversion moves from a block around one object to a loop over the list, and its rule is untouched: 男 gets the man code and anything else gets the other one. Patients still have the code written to genderCode, and registrations still have gender itself overwritten. Each element is visited once, which matters for registrations, since converting the same object twice would compare a code against 男 and give the wrong answer.

The class comment says the three object parsers read a single object and return at most one element, and the LIS method carries a remark that its payload must be an array. Both become false, so both are reworded. The code that consumes these lists probably iterates over them, given the return type, but that still has to be checked: anything that takes only the first patient, registration or record would ignore the rest of a batch.

Tests should pin both shapes for all five methods. For patients and registrations, an array of mixed genders should show size, order and the code on every element, and an array with a null entry should show it being skipped. A lone report object should give one element for LIS and for PACS. Leading whitespace before either opening character deserves a case, and so do blank text and an empty array for the object types. Finally, the currently accepted shapes should be compared field by field, so that the wider input does not disturb them.

@@ -1,13 +1,15 @@
 /*
  * Maps JSON message payloads to report, patient, registration and medical-record view objects. LIS
- * and PACS payloads are parsed as JSON arrays, both into CommonLisReportVO. The patient,
- * registration and record parsers each read a single JSON object, return at most one element, and
- * return an empty list for blank data. The patient and registration parsers also turn the Chinese
+ * and PACS payloads are both parsed into CommonLisReportVO. Every payload may be a single JSON
+ * object or a JSON array of objects, and the result follows the payload order. The patient,
+ * registration and record parsers skip null array entries and return an empty list for blank data.
+ * The patient and registration parsers also turn the Chinese
  * gender text into the codes "1" and "2".
  */
 package com.df.spi.hospital.api.impl.H1000141;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.df.spi.hospital.api.MqDataParser;
 import com.df.spi.hospital.api.common.domain.common.config.InterfaceConfig;
@@ -40,9 +42,8 @@
     @Override
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("解析LIS信息start");
-        // Unlike the single-object parsers there is no blank check here, and the payload must be a
-        // JSON array of report objects.
-        List<CommonLisReportVO> commonLisReportVOList = JSON.parseArray(data, CommonLisReportVO.class);
+        // Unlike the patient, registration and record parsers there is no blank check here.
+        List<CommonLisReportVO> commonLisReportVOList = parseReportPayload(data);
         log.info("解析LIS信息successFul!");
         return commonLisReportVOList;
     }
@@ -50,21 +51,14 @@
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("解析基本信息start");
-        List<PatientInfoVO> patientInfoVOList=new ArrayList<>();
-        //判断是否为空，有数据的时候
-        if(StringUtils.isNotBlank(data)){
-            //字符串转json
-            JSONObject jsonObject = JSON.parseObject(data);
-            // Fields are matched to the VO's property names by fastjson, and JSON keys with no
-            // matching property are ignored.
-            PatientInfoVO parse = JSONObject.toJavaObject(jsonObject, PatientInfoVO.class);
+        List<PatientInfoVO> patientInfoVOList = parseObjectPayload(data, PatientInfoVO.class);
+        for (PatientInfoVO parse : patientInfoVOList) {
             //性别数据转换
             if("男".equals(parse.getGender())){
                 parse.setGenderCode(SIVF_MAN);
             }else {
                 parse.setGenderCode(SIVF_WOMAN);
             }
-            patientInfoVOList.add(parse);
         }
         log.info("解析基本信息successFul!");
 
@@ -74,12 +68,8 @@
     @Override
     public List<PatientRegistrationInfoVO> parseHisRegReport(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("解析挂号信息start");
-        List<PatientRegistrationInfoVO> registrations=new ArrayList<>();
-        //判断是否为空，有数据的时候
-        if(StringUtils.isNotBlank(data)){
-            //字符串转json
-            JSONObject jsonObject = JSON.parseObject(data);
-            PatientRegistrationInfoVO parse = JSONObject.toJavaObject(jsonObject, PatientRegistrationInfoVO.class);
+        List<PatientRegistrationInfoVO> registrations = parseObjectPayload(data, PatientRegistrationInfoVO.class);
+        for (PatientRegistrationInfoVO parse : registrations) {
             //性别数据转换
             if("男".equals(parse.getGender())){
                 // Here the gender field itself is overwritten with the code, so the original text
@@ -88,7 +78,6 @@
             }else {
                 parse.setGender(SIVF_WOMAN);
             }
-            registrations.add(parse);
         }
         log.info("解析挂号信息successFul!");
 
@@ -98,15 +87,8 @@
     @Override
     public List<ClinicMedicRecordVO> parsePatientRecordMr(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("解析主诉现病史信息start");
-        List<ClinicMedicRecordVO> records=new ArrayList<>();
-        //判断是否为空，有数据的时候
-        if(StringUtils.isNotBlank(data)){
-            //字符串转json
-            JSONObject jsonObject = JSON.parseObject(data);
-            // The record is mapped as-is, with no value conversion.
-            ClinicMedicRecordVO parse = JSONObject.toJavaObject(jsonObject, ClinicMedicRecordVO.class);
-            records.add(parse);
-        }
+        // The records are mapped as-is, with no value conversion.
+        List<ClinicMedicRecordVO> records = parseObjectPayload(data, ClinicMedicRecordVO.class);
         log.info("解析主诉现病史信息successFul!");
 
         return records;
@@ -116,8 +98,50 @@
     public List<CommonLisReportVO> parsePacsReport(String type, String data, InterfaceConfig config) throws SdkException {
         log.info("解析PACS信息start");
         // PACS data is mapped into the same LIS report type that parseLisReport uses.
-        List<CommonLisReportVO> commonLisReportVOList = JSON.parseArray(data, CommonLisReportVO.class);
+        List<CommonLisReportVO> commonLisReportVOList = parseReportPayload(data);
         log.info("解析PACS信息successFul!");
         return commonLisReportVOList;
     }
+
+    /**
+     * Reads a LIS or PACS payload: a JSON array of reports, or one bare report object.
+     */
+    private static List<CommonLisReportVO> parseReportPayload(String data) {
+        if(opensWith(data, "{")){
+            List<CommonLisReportVO> reports = new ArrayList<>();
+            reports.add(JSON.parseObject(data, CommonLisReportVO.class));
+            return reports;
+        }
+        // Everything else, blank data included, is left to fastjson.
+        return JSON.parseArray(data, CommonLisReportVO.class);
+    }
+
+    /**
+     * Reads a patient, registration or record payload: one JSON object, or an array of them.
+     * Fields are matched to the VO's property names by fastjson, and JSON keys with no matching
+     * property are ignored.
+     */
+    private static <T> List<T> parseObjectPayload(String data, Class<T> voClass) {
+        List<T> result = new ArrayList<>();
+        //判断是否为空，有数据的时候
+        if(StringUtils.isNotBlank(data)){
+            if(opensWith(data, "[")){
+                JSONArray jsonArray = JSON.parseArray(data);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A null entry describes nothing, so it must not fail the rest of the batch.
+                    if(jsonObject != null){
+                        result.add(JSONObject.toJavaObject(jsonObject, voClass));
+                    }
+                }
+            }else {
+                result.add(JSONObject.toJavaObject(JSON.parseObject(data), voClass));
+            }
+        }
+        return result;
+    }
+
+    private static boolean opensWith(String data, String bracket) {
+        return StringUtils.startsWith(StringUtils.stripStart(data, null), bracket);
+    }
 }
